Clients that send the session identifier under the camelCase key "sessionId" lose it without any warning. The request header only recognises the all-lowercase "sessionid", and unknown keys are skipped, so such a request reads as if no session was sent at all. Reading should accept "sessionId" as an alternative spelling. The written form must stay exactly as it is, with "sessionid" as the only key ever produced. When a request carries both spellings, the canonical "sessionid" should win no matter which key comes first in the document.

The header fields of every request are bound to fixed JSON keys through @JsonProperty on the field, the getter and the setter. For the session identifier that key is "sessionid", all lowercase, while the Java field and accessors use the camelCase name sessionId. The field comment already points out the consequence. Jackson matches keys case-sensitively by default, so an incoming "sessionId" is not matched to anything. Because the class is annotated @JsonIgnoreProperties(ignoreUnknown = true), that key is not rejected. It is dropped and the field stays null.

This matters because the subclasses are named as request parsers, one per service. They are probably used to read what a client posts, not only to build outgoing requests. A client that follows the usual camelCase convention gets its session silently discarded. Any session check downstream then sees null, and the failure is far from its cause.

Take the input {"requestCode":"X","sessionId":"abc"}. Under the present lines, getSessionId returns null. Writing that object back produces no "sessionid" key at all, because of @JsonInclude(NON_NULL). Under the new lines the same input gives getSessionId() equal to "abc". Writing it back produces "sessionid":"abc". The output never contains "sessionId".

The obvious way to add a second key is @JsonAlias. I prefer not to rely on it here, because it only exists in newer Jackson versions and nothing in this class shows which version is on the classpath. It also gives last-key-wins behaviour when both spellings appear, and I want the canonical key to win. Instead I add a private method, setSessionIdFromAlias, annotated @JsonProperty("sessionId"). Jackson treats any explicitly annotated one-argument method as a setter whatever its visibility, so a private method is fine and the public surface of the class does not change.

That method has no matching getter or field, so Jackson sees a deserialization-only property. Serialization goes through the getters and annotated fields, and those still all say "sessionid". The written format is therefore untouched, and anything on the server side that depends on the lowercase key keeps working.

The property naming needs a moment of care. The existing field, getter and setter share the internal name "sessionId" and are explicitly renamed to "sessionid". The new method has the internal name "sessionIdFromAlias" and is renamed to "sessionId". Jackson collects renamed properties before reinserting them under their new names, so the two do not merge. One case still has to be checked: a mapper configured for case-insensitive property matching. There the two keys would fold together, but such a mapper would already have accepted "sessionId" before this change. The default mapper is probably what these parsers use.

For precedence I add a private boolean, sessionIdSetDirectly, marked @JsonIgnore and set by setSessionId. The alias setter writes the field only while that flag is false. For {"sessionId":"old","sessionid":"new"}, the alias runs first and stores "old", then the canonical setter stores "new" and sets the flag. For {"sessionid":"new","sessionId":"old"}, the canonical setter sets the flag first and the alias is ignored. Both orders end with "new", which is also what today's code yields for both, since the alias key is currently dropped. So any request that already carries "sessionid" reads exactly as before. The @JsonIgnore is there so that a mapper with wider field visibility cannot start writing a "sessionIdSetDirectly" key. That is the only reason the import list grows.

Explicit nulls follow the same rule. If "sessionid":null arrives together with "sessionId":"abc", the canonical null wins in either order, because the flag tracks that the canonical setter was called, not whether it stored a value. I think this is the honest reading of "the canonical key wins". A client that sends both spellings has said something explicit under the real key.

The flag is also set when application code calls setSessionId. That fits the same rule: a value set deliberately through the public setter should not be overwritten by a later alias read. This only matters if an existing object is updated in place by a reader. The long constructor assigns the field directly and leaves the flag false. I keep it that way, because the constructors are not part of reading, and changing them would alter nothing a caller can observe today.

Apart from the new import, the comments need updating. The class header currently says undeclared keys are skipped when reading, which becomes slightly false, so it gains a sentence naming "sessionId" as a read-only alias. The field comment claims an incoming "sessionId" is treated as unknown and skipped; that is now wrong and is rewritten to describe the alias setter. I also document setSessionId's precedence and add a short note on getSessionId. A reader of the getter should know the value may have come from either key but is always written back as "sessionid".

The subclasses extend the class without touching these members as far as I know. They compile unchanged, and their behaviour changes only for inputs that carry the camelCase key and were previously losing it. The constructors, getters, the other public setters and every other key are left alone, and so is the "ucid" handling.

A test should pin several things. Reading {"sessionId":"abc"} yields "abc". Reading {"sessionid":"abc"} still yields "abc". Both two-key orderings yield the canonical value, including the explicit-null case. Serializing any of these objects produces "sessionid" and never "sessionId". Serializing an object with no session still omits the key entirely, and no "sessionIdSetDirectly" key appears in the output.

@@ -4,10 +4,13 @@
  * Concrete subclasses are built through one of two constructors. The shorter constructor leaves
  * the user and session identifiers unset. Because the class drops null values, a request built
  * that way carries no "ucid" or "sessionid" keys at all until the setters fill them. Keys that the
- * class does not declare are skipped when reading.
+ * class does not declare are skipped when reading, with one exception: the camelCase spelling
+ * "sessionId" is accepted as a read-only alias of "sessionid". It is never written, and when both
+ * keys arrive the value under "sessionid" wins.
  */
 package com.valteto.webservice.zSupportingFiles.parsers;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -30,11 +33,20 @@
     private String ucid;
     
     /**
-     * Bound to the all-lowercase key "sessionid" rather than the field name. Jackson matches keys
-     * case-sensitively by default, so an incoming "sessionId" is treated as unknown and skipped.
+     * Bound to the all-lowercase key "sessionid" rather than the field name, and that is the only
+     * key ever written. Jackson matches keys case-sensitively by default, so the camelCase
+     * "sessionId" is accepted on reading through a separate alias setter, setSessionIdFromAlias.
      */
     @JsonProperty("sessionid")
     private String sessionId;
+
+    /**
+     * Becomes true once a value has arrived through setSessionId, whether from the "sessionid" key
+     * or from application code. While it is true a value under the "sessionId" alias is ignored,
+     * so the canonical key wins regardless of the order in which the two keys appear.
+     */
+    @JsonIgnore
+    private boolean sessionIdSetDirectly;
     /**
      * Leaves ucid and sessionId null, so neither appears in the written JSON until its setter is
      * called.
@@ -71,6 +83,10 @@
     public String getRequestCode() {
         return requestCode;
     }
+    /**
+     * Returns the session id whichever of "sessionid" or "sessionId" it was read from. It is
+     * always written back under "sessionid".
+     */
       @JsonProperty("sessionid")
     public String getSessionId() {
         return sessionId;
@@ -102,9 +118,26 @@
     public void setRequestCode(String requestCode) {
         this.requestCode = requestCode;
     }
+    /**
+     * Sets the session id. A value set here, including null, takes precedence over anything read
+     * from the "sessionId" alias.
+     */
     @JsonProperty("sessionid")
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
+        this.sessionIdSetDirectly = true;
+    }
+
+    /**
+     * Read-only alias for clients that send the camelCase key "sessionId". The value is taken only
+     * while nothing has been set through setSessionId, so a request carrying both keys keeps the
+     * one under "sessionid". Having no getter, this property is never written.
+     */
+    @JsonProperty("sessionId")
+    private void setSessionIdFromAlias(String sessionId) {
+        if (!sessionIdSetDirectly) {
+            this.sessionId = sessionId;
+        }
     }
         @JsonProperty("ucid")
     public void setUcid(String ucid) {
